When the welcome binding is built from a root that is not a LinearLayout, it fails at a plain cast. The resulting ClassCastException is the runtime's generic cast message. It does not say that the welcome layout binding rejected the view, and it gives no clue which view was passed in, such as the id of a container handed in by mistake.

The missing-view path already names the missing id. This failure should be just as clear: it should name the expected root type, the actual class and the view's id if it has one. It should stay a ClassCastException, so existing handling keeps working.

MenLargerReusable takes any View and first looks up welcome_accept and welcome_privacy under it. If either lookup returns null, it breaks out of the labelled block. The shared error path then throws a NullPointerException whose message includes the resource name of the missing id, via getResources().getResourceName. Only when both views are found does it reach the constructor call. There rootView is cast to LinearLayout, and the comment above that line admits the cast throws ClassCastException if the root is something else.

That cast is the weak spot. The binding's contract is that the view handed in is the root of the welcome layout, but nothing enforces that before the cast. A very plausible mistake is passing the view the layout was added to, or some other ancestor. findViewById searches descendants, so both lookups can succeed even when the argument is the wrong view, and the failure then surfaces only at the cast. The exception that comes out is whatever the runtime produces for a failed cast. It names the two classes at best. It says nothing about which binding did the rejecting or which view instance was passed, and the missing-view path right above goes to some trouble to report exactly that kind of detail.

I want the cast failure to carry the same sort of information: that the root of activity_welcome must be a LinearLayout, what class the view actually is, and its id as a resource name when it has one. I keep the exception type as ClassCastException. Anything that catches it, or tests that expect it, keeps working, and only the message becomes useful.

I considered moving a type check to the very top of MenLargerReusable, before the lookups. That changes which exception a caller sees when the root is both the wrong type and missing a view. Today that case ends in the NullPointerException for the missing id, and nothing asks for that to change. So the check sits exactly where the cast is today, after both lookups have succeeded. An explicit instanceof test guards it and throws the descriptive ClassCastException. The cast that follows then cannot fail.

Describing the view needs care. A view without an id reports View.NO_ID, and asking the resources for the name of that would throw. A view whose id came from View.generateViewId, or from another package's resources, can also make getResourceName throw Resources.NotFoundException. A diagnostic that itself crashes would be worse than the bare cast. So a small private helper returns just the class name when there is no id. It adds " with ID: " and the resource name when the lookup works, and falls back to the id in hex when the lookup throws NotFoundException. That needs an import of android.content.res.Resources. The message is built with concat, matching the existing missing-id message, rather than with a formatter.

Two examples. Say a FrameLayout whose id resolves to a resource named like com.world.wonder.vpn:id/container is passed, and it contains both welcome views. Today both lookups succeed and the cast throws a ClassCastException with the runtime's generic text. With the new lines, it throws a ClassCastException whose message is "Root view of activity_welcome must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by that resource name. Now say a FrameLayout with no id that lacks welcome_privacy. Today and afterwards alike, the lookup fails first and the NullPointerException naming welcome_privacy is thrown, because the new check is only reached once both views are found.

Some things stay as they are. A real LinearLayout root, or any subclass of it, passes the instanceof test and gets bound exactly as before. LorleLio and SwashLengthProviders(LayoutInflater) inflate the layout themselves and pass its root, so for them nothing changes unless the layout's root element stops being a LinearLayout. In that case they now fail with the clearer message too. There is one limitation I am not addressing: if the wrongly passed container is itself a LinearLayout, the check accepts it and getRoot returns the container. Detecting that would need an id on the layout's root element, and that is a layout change, not a change to this class.

The comment above the cast becomes false, because the cast can no longer throw. So it should instead explain the explicit check and why it comes after the lookups. The class header comment should mention that a root of the wrong type is reported with its class and id. The comment about the shared error path stays accurate: only the success path returns normally.

A test should pin down four cases. A plain LinearLayout root holding both views binds and returns it from getRoot. A FrameLayout root with both views and an id yields a ClassCastException whose message contains "activity_welcome", "android.widget.FrameLayout" and the resource name. The same without an id gives a message ending in the class name. And a wrong-type root missing welcome_accept still produces the NullPointerException naming welcome_accept, which shows the order of checks is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the welcome layout's two text views and its root LinearLayout as typed fields. LorleLio
  * inflates the layout and hands the root to MenLargerReusable, which looks up both views by id.
- * SwashLengthProviders(LayoutInflater) is the shortcut that inflates with no parent.
+ * SwashLengthProviders(LayoutInflater) is the shortcut that inflates with no parent. A root that is
+ * not a LinearLayout is rejected with a ClassCastException naming its class and id.
  */
 package com.mellador.vpn.AsFollowDeletion;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,30 @@
         id = R.id.welcome_privacy;
         break missingId;
       }
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      // Checked only after both lookups succeed, so a missing view is still reported first. A root
+      // of the wrong type (often a container passed by mistake) is described by class and id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_welcome must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ActivityWelcomeBinding((LinearLayout) rootView, welcomeAccept, welcomePrivacy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    // Generated or foreign ids may have no resource name; fall back to the raw id then.
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
